The details of the two Realm stores are spelled out twice in RealmManager, once where the stores are opened and again where dropRealm deletes them. A comment even warns that the two descriptions must match or the wrong file is targeted. Anyone who changes a store's name, schema version or key handling has to remember both places, and a slip can leave user data on disk after a drop. Each store should be described once, so that what gets deleted is always what was opened. Existing callers must see no difference in behaviour.

RealmManager looks after two files, the general store and the encrypted credentials store. The constructor builds a RealmConfiguration for each, checks whether the file behind it exists, and opens it only in that case. dropRealm then starts from nothing: it builds both configurations a second time, closes whatever is open, and deletes whichever files it finds. So there are four builders for two stores, and the two halves of the class agree only because somebody has kept them in step by hand.

The existing comment in dropRealm admits as much. It says that deletion locates files through a configuration, so the builders there must match the constructor's names and settings. That is a rule the compiler cannot check. The name, the module, the schema versions 43 and 5, the migration and the encryption key all appear on both sides, and nothing ties one occurrence to the other.

The name is the setting where a mismatch does real harm, because it decides the path. Suppose a maintainer changes the credentials store's name in the constructor from auth_realm to auth_realm_2 and overlooks the second builder. The constructor opens auth_realm_2. In dropRealm the present code closes that instance, since authRealm is not null, but then asks whether the file auth_realm exists. If it does not, nothing is deleted and the credentials stay on disk, with no exception to reveal it.

Under the new arrangement the same rename happens in one builder. authConfig carries auth_realm_2, openIfPresent looks for that path and opens it, and closeAndDelete later closes the instance and checks the same path through the same object. The file that was opened is the file that is removed. There is no second name to forget, so this way of getting it wrong disappears altogether.

A forgotten version bump is probably less dramatic. Raising 43 to 44 in the constructor alone leaves dropRealm describing an outdated schema, though deletion most likely depends on the path and not on the version. Even so, the code would then contain two contradictory statements about the same file, and the next reader would have to work out which one matters. With one configuration per store that question does not come up.

The approach I choose is to keep the configurations the constructor already builds in two final fields, mainConfig and authConfig. The builder chains stay where they are, along with the comments that explain the wipe-on-mismatch policy, the key length and the migration. Only the target of each assignment changes. dropRealm then has no need to know anything about names or versions; it simply passes each store and its configuration on.

One alternative is a pair of factory methods that both the constructor and dropRealm call. It would also remove the duplication, but it would build a fresh object every time and move all the settings away from the comments around them. Another is to pull out constants for the names and versions alone. That leaves two builder chains per store which could still differ in module, migration or key, so it solves only part of the problem.

I also consider asking the open Realm for its own configuration at drop time. That fails exactly where the fields may be null. Both realm and authRealm stay null when the file is missing at construction, yet dropRealm today still looks at the disk and deletes a file that has turned up since then. Fields that are always set keep that behaviour, whereas a configuration taken from the instance would have nothing to offer in that case.

Once the configurations are fields, the remaining steps have the same shape for both stores. Opening is an existence check followed by getInstance, or null if there is no file. Dropping is a close when there is an instance, followed by an existence check and deleteRealm. I put these in two private static helpers, so that the order of close before delete is written once. Realm refuses to delete a file with open instances, and that ordering deserves a single home.

Take a device that has the general store but no credentials file. Today realm is opened and authRealm remains null; dropRealm closes realm, deletes its file, skips the close for authRealm, finds no auth file and finishes. With the helpers, openIfPresent returns an instance for mainConfig and null for authConfig, and the two closeAndDelete calls take the same steps in the same order. The general store is still dealt with before the credentials store.

The order inside the constructor matters too. Realm.init runs before either builder, and the configurations have to be built after it, so I cannot move them into field initialisers. Assigning final fields in the constructor body fits that constraint, and the compiler insists that both are set before construction completes. The general store is also still opened before the database key is fetched, as it is now.

There is one small difference in timing. dropRealm currently calls ApiKey.getDatabaseKey() again, while afterwards the key is read once, during construction. The key presumably does not change within a process, since a changed key could not open the existing file anyway. The configurations also live as long as the manager does, which I accept: they are small objects, and an open Realm keeps hold of its own configuration in any case.

Callers should notice nothing. The migration code tests getAuthRealm() against null before it copies the credentials, and later calls dropDatabase and then dropRealm; the splash activity only constructs a manager. The constructor signature, the public methods and the meaning of a null store all stay as they are. dropRealm also keeps leaving the closed references in place, as the comment on the fields says. The header comment needs attention, because "either field may stay null" would be untrue once there are fields that are never null.

An instrumented test should pin the pairing down. With both files created beforehand, a new manager should return two non-null stores, and after dropRealm neither file should exist. With no files, both getters should return null, dropRealm should complete quietly and neither file should appear on disk. A third case should create a file after the manager is constructed and confirm that dropRealm still removes it, since that is the behaviour a simpler rewrite would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Opens two Realm stores on Android, a general app store and a separately encrypted credentials
  * store, and exposes read helpers over the single records they hold. The constructor only opens a
- * store whose file already exists, so either field may stay null for the object's life. dropRealm
- * closes and deletes both files, while dropDatabase keeps the files and empties their rows.
+ * store whose file already exists, so either Realm field may stay null for the object's life. It
+ * also keeps the configuration of each store, and dropRealm closes and deletes both files through
+ * those same configurations, while dropDatabase keeps the files and empties their rows.
  * Getters read through RealmObjectHelper; some return a fallback when the record is absent, others
  * read it without such a check.
  */
@@ -39,76 +40,75 @@
     private Realm realm = null;
     private Realm authRealm = null;
 
+    /**
+     * The only description of each store. Both are set by the constructor even when the file is
+     * missing, so opening and deleting always refer to the same name and settings.
+     */
+    private final RealmConfiguration mainConfig;
+    private final RealmConfiguration authConfig;
+
     public RealmManager(final Context context) {
         // Realm must be initialised before configurations are built or instances opened; the
         // application context avoids holding on to a shorter-lived one.
         Realm.init(context.getApplicationContext());
         // With deleteRealmIfMigrationNeeded, a stored schema that differs from version 43 is wiped
         // rather than migrated, so this store's contents can vanish on a schema change.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        mainConfig = new RealmConfiguration.Builder()
                 .name("lucky_day_realm")
                 .modules(new WelleVikModule())
                 .schemaVersion(43)
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        File path = new File(config.getPath());
-        // getInstance would create a missing file, so the existence check means a fresh install
-        // leaves realm null until some other code creates the store.
-        if (path.exists()) {
-            realm = Realm.getInstance(config);
-        }
+        realm = openIfPresent(mainConfig);
 
         // The key string is encoded as UTF-8 bytes; Realm rejects encryption keys that are not
         // exactly 64 bytes, so the string must encode to that length.
         byte[] key = ApiKey.getDatabaseKey().getBytes(Charset.forName("UTF-8"));
         // Unlike the main store, this one is upgraded by AuthDbMigrations at schema version 5, so
         // credentials survive schema changes.
-        RealmConfiguration configAuthRealm = new RealmConfiguration.Builder()
+        authConfig = new RealmConfiguration.Builder()
                 .name("auth_realm")
                 .migration(new AuthDbMigrations())
                 .modules(new AuthModule())
                 .schemaVersion(5)
                 .encryptionKey(key)
                 .build();
-        File authPath = new File(configAuthRealm.getPath());
-        if (authPath.exists()) {
-            authRealm = Realm.getInstance(configAuthRealm);
-        }
+        authRealm = openIfPresent(authConfig);
     }
 
     public void dropRealm() {
-        // deleteRealm locates files through a configuration, so these builders must match the
-        // constructor's names and settings or the wrong file would be targeted.
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("lucky_day_realm")
-                .modules(new WelleVikModule())
-                .schemaVersion(43)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        // Realm refuses to delete a file that still has open instances, so each store is closed
+        // deleteRealm locates files through a configuration, so the ones the constructor opened
+        // the stores with are used again here.
+        closeAndDelete(realm, mainConfig);
+        closeAndDelete(authRealm, authConfig);
+    }
+
+    /**
+     * Returns null when the store has no file on disk.
+     */
+    private static Realm openIfPresent(RealmConfiguration configuration) {
+        File path = new File(configuration.getPath());
+        // getInstance would create a missing file, so the existence check means a fresh install
+        // gets null here instead of an empty store.
+        if (!path.exists()) {
+            return null;
+        }
+        return Realm.getInstance(configuration);
+    }
+
+    /**
+     * The store may be null when it was never opened; its file is still deleted if one has been
+     * created since.
+     */
+    private static void closeAndDelete(Realm store, RealmConfiguration configuration) {
+        // Realm refuses to delete a file that still has open instances, so the store is closed
         // before its file is removed.
-        if (realm != null) {
-            realm.close();
-        }
-        File path = new File(config.getPath());
+        if (store != null) {
+            store.close();
+        }
+        File path = new File(configuration.getPath());
         if (path.exists()) {
-            Realm.deleteRealm(config);
-        }
-
-        byte[] key = ApiKey.getDatabaseKey().getBytes(Charset.forName("UTF-8"));
-        RealmConfiguration configAuthRealm = new RealmConfiguration.Builder()
-                .name("auth_realm")
-                .migration(new AuthDbMigrations())
-                .modules(new AuthModule())
-                .schemaVersion(5)
-                .encryptionKey(key)
-                .build();
-        if (authRealm != null) {
-            authRealm.close();
-        }
-        File authPath = new File(configAuthRealm.getPath());
-        if (authPath.exists()) {
-            Realm.deleteRealm(configAuthRealm);
+            Realm.deleteRealm(configuration);
         }
     }
 
